The live trace view is changed from whichever thread delivers motion samples: its distance, angle and trace are all written there, while only the redraw goes to the UI thread. A redraw can therefore meet a half-updated trace or a distance and angle from two different samples. All changes to the view should happen on the UI thread. The same samples should reach the trace, in order, each followed by its own redraw, and none should be lost on pause. It is fine for distance and angle to refresh when the trace does, from the newest sample.

The sample callback does two kinds of work on the view. It writes traceView.distance and traceView.angle and calls traceView.addSample directly, on whatever thread called it, and then goes through runOnUiThread just for onTick. That hop only makes sense if samples probably arrive on another thread, a reader thread behind the controller. If so, the view is being changed by one thread while the UI thread draws it.

Two things can go wrong. addSample very likely grows some collection inside the view, and drawing very likely walks it, so a sample landing in the middle of a draw can leave the draw with an inconsistent trace or make it fail outright. Separately, distance and angle are two plain writes, so a draw that falls between them pairs the distance of one sample with the angle of the one before. Nothing in the callback orders these writes against the drawing.

I could put a lock around the view calls here, but that only helps if the view takes the same lock when it draws, and that would spread the problem into another class. Confining the view to the UI thread is the usual rule on Android and can be done entirely inside this fragment. So the callback should only record what arrived, and everything that touches traceView should run on the UI thread.

The smallest version moves the three view operations into the existing Runnable, each capturing its own sample. That fixes the threading, but a sample picked while getActivity() returns null has no Runnable to travel in. Today such a sample is still added to the view. Work posted before a pause would also reach the view only after onPause has returned. A small list of waiting samples plus a reference to the newest one handles both, because whichever UI-thread code runs next can deliver everything outstanding.

The callback then stores every sample as the newest, and puts the ones passing the frameCount % 4 test into the list. Both fields are guarded by the list's monitor. The delivering method takes a copy and empties the list inside the lock, then talks to the view outside it, so the sample source never waits for view code. The selection test is the same, and the skipped increment described in the comment beside getActivity() still applies.

I want to keep one onTick per added sample instead of one per delivery. I do not know that onTick is merely a redraw request; it may also advance something in the view, and folding several calls into one could change how the trace behaves. So the loop adds a sample, ticks, and moves on to the next. The one small difference is that a sample taken while there is no activity now gets its tick when it is finally delivered, where today it is added without one.

Suppose the UI thread is busy while five samples arrive with frameCount going from 0 to 4. At present the samples at 0 and 4 are added straight away from the delivering thread, distance and angle are written five times, and two ticks wait in the queue. After the change the list holds the samples at 0 and 4 and the newest is the one at 4. The first Runnable sets distance and angle from the sample at 4, adds the sample at 0, ticks, adds the sample at 4 and ticks again. The second Runnable finds the list empty and adds nothing.

When the UI thread keeps up, the visible difference is in the samples between. After the sample at 2, traceView.distance currently holds that sample's prevX; afterwards it still holds the value from the sample at 0 until the one at 4 is delivered. The requested redraws always use the newest values, so this only matters if the view repaints for some other reason in between, and then distance and angle at least belong to the same sample.

Lifecycle needs care in two spots. onPause runs on the UI thread, so after clearing the sink it can deliver whatever is waiting at once, and distance and angle also end on the newest sample received by then. A sample already in flight can still arrive just afterwards; if it finds no activity it stays in the list. When onCreateView later builds a fresh view, that leftover belongs to the earlier one, so the waiting state is emptied there.

One assumption has to be checked: samples are now read a little after the callback returns. If the controller reuses a single MotionSample and overwrites it, the waiting entries would all show the latest values, and it would have to hand out separate objects. The public enabled field and isReady are not involved, so ShotgunScreensFragment, which casts the fragment and sets enabled, is unaffected.

A test should call the callback from a background thread with the main looper held, and assert that the view has received nothing. Once the looper runs, the samples at 0 and 4 should arrive in order with one tick after each, and distance and angle should match the sample at 4. A second case should pause with a sample waiting and expect it in the view by the time onPause returns. A third should recreate the view with a leftover sample and expect an empty trace.

@@ -1,7 +1,8 @@
 /*
- * Draws live motion readings. While resumed, the fragment is DataController's reading sink: each
- * sample updates the view's distance and angle, and every fourth one is added to a ShotgunLiveView
- * that is then redrawn on the UI thread. isReady reports the public enabled flag.
+ * Draws live motion readings. While resumed, the fragment is DataController's reading sink: every
+ * fourth sample is queued for a ShotgunLiveView. The view is only touched on the UI thread, which
+ * takes distance and angle from the newest sample, adds the queued ones and redraws. isReady
+ * reports the public enabled flag.
  */
 package app.shotgun;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bluetooth.MotionSample;
 import app.core.DataController;
@@ -27,12 +31,23 @@
     private String logTag = "ShotgunLiveFragment";
     public boolean enabled = true;
 
+    // Samples waiting for the UI thread, and the newest sample of all since the last delivery.
+    // Both are guarded by pendingSamples.
+    private final List<MotionSample> pendingSamples = new ArrayList<>();
+    private MotionSample latestSample = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shotgun_live, container, false);
 
         traceView = (ShotgunLiveView) view.findViewById(R.id.traceView);
+
+        // Anything still waiting was meant for an earlier view.
+        synchronized (pendingSamples) {
+            pendingSamples.clear();
+            latestSample = null;
+        }
 
         return view;
     }
@@ -43,6 +58,34 @@
 
         // setSink(null) here pairs with setSink(this) in onResume.
         DataController.getInstance().setSink(null);
+
+        // Deliver what is still waiting, so that the paused trace is complete.
+        drawPendingSamples();
+    }
+
+    // Hands the waiting samples to the view. Must be called on the UI thread.
+    private void drawPendingSamples() {
+        List<MotionSample> samples;
+        MotionSample latest;
+
+        // The lock covers only the hand-over, so onOrientation never waits for the view.
+        synchronized (pendingSamples) {
+            samples = new ArrayList<>(pendingSamples);
+            latest = latestSample;
+            pendingSamples.clear();
+            latestSample = null;
+        }
+
+        if (latest != null) {
+            traceView.distance = latest.prevX;
+            traceView.angle = latest.prevY;
+        }
+
+        // one tick for each added sample, even when several were waiting
+        for (MotionSample sample : samples) {
+            traceView.addSample(sample);
+            traceView.onTick();
+        }
     }
 
     @Override
@@ -63,14 +106,18 @@
     @Override
     public void onOrientation(MotionSample sample) {
 
-        // Distance and angle are copied from every sample, including the ones that are not added.
-        traceView.distance = sample.prevX;
-        traceView.angle = sample.prevY;
+        // This may not be the UI thread, so the sample is only recorded here. Every sample counts
+        // for distance and angle, including the ones that are not added.
+        synchronized (pendingSamples) {
+            latestSample = sample;
+        }
 
         // only every fourth sample is drawn
         if (frameCount % 4 == 0) {
 
-            traceView.addSample(sample);
+            synchronized (pendingSamples) {
+                pendingSamples.add(sample);
+            }
 
             Activity context = getActivity();
             // Returning here skips the increment, so frameCount stays a multiple of 4 and the next
@@ -82,7 +129,7 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    traceView.onTick();
+                    drawPendingSamples();
                 }
             });
         }
